The tab strip does not follow its source once it is bound. When the pages of a bound ViewPager are added, removed or retitled, the tabs keep showing the old set. Some pages can become unreachable, or focus can sit on tabs that no longer exist. Rebinding is also unclean. Switching to a plain tab adapter, or to another ViewPager, leaves the old pager connected, so swiping it still moves the tabs and focusing a tab still drives it. The strip should reflect exactly the source it was last bound to, and stay current as that source changes.

Today `bindViewPager` wraps the pager's `PagerAdapter` in an anonymous `TabAdapter`, clears and then re-sets the pager's page-change listener to this indicator, and calls `populateTabs` once. After that nothing links the tabs to the adapter's contents. `bindAdapter` replaces `adapter` and repopulates, but it never touches the `viewPager` field or the listener set on that pager.

The first problem is stale tabs. Say a pager has 3 pages and is bound at position 0, and the app later adds 2 pages and calls `notifyDataSetChanged`. The strip still holds 3 tab views. Pressing right on tab 2 hits `selectedIndex >= tabContainer.getChildCount() - 1`, which is 2 >= 2, and that is treated as the boundary, so pages 3 and 4 cannot be reached from the tabs at all.

Removal goes wrong too. Take 5 pages with page 4 selected, trimmed to 3. The pager moves itself to page 2 and fires `onPageSelected(2)`, so `setCurrentItem(2)` marks tab 2 selected, but all five tab views remain. Focusing tab 3 then calls `viewPager.setCurrentItem(3)`. The pager clamps that to its last page, which is already current, so no page-selected callback follows and the strip ends up with focus on a tab that has no page behind it.

The second problem is the binding lifecycle. After `bindViewPager` followed by `bindAdapter`, `viewPager` is still non-null. `onFocusChange` therefore keeps routing selection through the old pager instead of calling `setCurrentItem` directly, and the old pager's swipes still reach `onPageSelected` and rewrite the selection. Binding a second pager has the same flaw: only the new pager's listener is cleared and set, and the first pager keeps this indicator as its listener.

I want to observe the pager adapter with a `DataSetObserver`. `PagerAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver` publicly, and a change notification can simply rebuild through `populateTabs`, which already clamps `selectedIndex` and reapplies it. I could instead ask callers to call `populateTabs` themselves after every change. It is public, but the wrapped adapter is private, and asking callers to remember that is exactly the coupling that lets the tabs drift.

On a change, I take `viewPager.getCurrentItem()` as the selection before rebuilding, because the pager is the authority on which page is showing. The pager may well dispatch its own adjustment before or after my observer runs; I have not checked the order. Either way `populateTabs` clamps the value, and any later `onPageSelected` calls `setCurrentItem` again, so the strip settles on the pager's page.

Since `populateTabs` removes every tab view, a focused tab loses focus. `setCurrentItem` then requests focus on the new selected tab when the `focused` flag is set, so keyboard users land back on the selected tab. `onInvalidated` gets the same handling as `onChanged`.

For the lifecycle, I want one private step that detaches from whatever pager is bound. It unregisters the observer from the remembered adapter, clears that pager's page-change listener, and nulls both references. `bindViewPager` runs it just before adopting the new pager, after the missing-adapter check. A bind that throws therefore leaves the old binding intact. `bindAdapter` runs it only inside its existing guard, so a null or empty adapter still changes nothing, as its comment promises.

Rebinding the same pager stays safe. Detaching unregisters first, so registering again never hits the observable's "already registered" error. I only unregister when an adapter is remembered, so I never unregister an observer that was not registered. I remember the adapter itself rather than calling `viewPager.getAdapter()` at detach time, because the app may have swapped the pager's adapter in the meantime. Unregistering from the wrong object would throw.

The local `pagerAdapter` in `bindViewPager` is captured by the wrapping `TabAdapter`, so the new field gets a different name to avoid shadowing. Callers see these differences: pager content changes now rebuild the tabs, `bindAdapter` with a valid adapter now disconnects a bound pager, and a replaced pager no longer gets this indicator as its listener.

A test should bind a pager with 3 pages, grow it to 5 and notify, then expect 5 tab views and the same selected page. Shrinking from 5 with page 4 selected should leave 3 tabs with tab 2 selected. After `bindAdapter`, focusing a tab should call `setCurrentItem` directly, and swiping the old pager should not change `getSeletedTabIndex`. Binding pager A and then pager B should leave A without a listener from this indicator, and notifying A's adapter should not rebuild the tabs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -53,6 +54,22 @@
     private TabAdapter adapter;
 
     private ViewPager viewPager;
+    /**
+     * Adapter of the bound ViewPager, kept so that a later bind unregisters pagerDataObserver from
+     * the same object it was registered on.
+     */
+    private PagerAdapter boundPagerAdapter;
+    private final DataSetObserver pagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagerDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagerDataChanged();
+        }
+    };
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnItemSelectedListener itemSelectedListener;
     private int initialPosition;
@@ -267,6 +284,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
+        // Any earlier pager and adapter are released first, so only this pager drives the tabs.
+        unbindViewPager();
         this.viewPager = viewPager;
         // Wraps the pager adapter: count and page titles pass through, and tabs get no icon and no
         // prefix.
@@ -297,12 +316,16 @@
         selectedIndex = initialPosition;
         this.viewPager.setCurrentItem(initialPosition);
         viewPager.setOnPageChangeListener(this);
+        // Pages added, removed or retitled later rebuild the tabs.
+        boundPagerAdapter = pagerAdapter;
+        pagerAdapter.registerDataSetObserver(pagerDataObserver);
         populateTabs();
     }
 
     /**
      * Ignores a null or empty adapter and keeps the current tabs. An out-of-range initialPosition
-     * leaves the previous selection, which populateTabs then clamps.
+     * leaves the previous selection, which populateTabs then clamps. A usable adapter replaces any
+     * bound ViewPager, which then neither follows nor drives the tabs.
      */
     public void bindAdapter(TabAdapter adapter, int initialPosition) {
         if (adapter != null && adapter.getCount() > 0) {
@@ -310,9 +333,37 @@
                 selectedIndex = initialPosition;
                 this.initialPosition = initialPosition;
             }
+            unbindViewPager();
             this.adapter = adapter;
             populateTabs();
         }
+    }
+
+    /**
+     * Detaches from the bound ViewPager and its adapter, so that neither moves these tabs any more
+     * and tab focus no longer selects pages on that pager.
+     */
+    private void unbindViewPager() {
+        if (boundPagerAdapter != null) {
+            boundPagerAdapter.unregisterDataSetObserver(pagerDataObserver);
+            boundPagerAdapter = null;
+        }
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+            viewPager = null;
+        }
+    }
+
+    /**
+     * Rebuilds the tabs after the bound pager's pages change, keeping the pager's current page
+     * selected; populateTabs clamps it if the pager has not settled yet.
+     */
+    private void onPagerDataChanged() {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        selectedIndex = viewPager.getCurrentItem();
+        populateTabs();
     }
 
     /**
